The receiver's log output gives a wrong or incomplete picture of connectivity. Every mobile connection is reported as "3g", even when it is 4G or another generation. An available network that is not wifi, ethernet or mobile produces no log line at all, and neither does losing the network. Each connectivity change should log an accurate description of the network it found, or say that there is none.

Right now onReceive fetches the active NetworkInfo and, when it is non-null and available, picks one of three messages by type. Wifi and ethernet are labelled correctly. TYPE_MOBILE always prints "当前网络是3g网络", whatever radio technology is in use. Any other available type falls through the nested else with no log, and the no-network branch only sends message 1 without logging anything. Anyone reading the log therefore sees a fixed and often false "3g" label for cellular data, and sees nothing for the two cases that matter most when debugging, losing connectivity and an unusual network type. The existing comment even says the other types are "only left unlogged", so the gap is known but not closed.

The data needed to fix the wording is already in netInfo. getSubtypeName() gives the system's name for the cellular technology, such as LTE or HSPA, and getTypeName() gives a readable name for the network type itself. I am changing the mobile message to a neutral "移动网络" and adding the subtype in parentheses, instead of trying to map subtype constants to 3G or 4G myself. That mapping would need a table the platform keeps extending, and it would still be a guess. For other types I add a final else that logs "当前网络是" followed by getTypeName(). The nested if inside the old else becomes a plain else-if so the new branch sits in the same chain. Control flow does not change: every available network still reaches mHandler.sendEmptyMessage(0).

In the no-network branch I add one log line, "当前没有可用网络", just before mHandler.sendEmptyMessage(1). That branch covers both a null netInfo and one that is not available, and the message fits both. The Handler, the message codes and the Net/NotNet callbacks stay as they are, so subclasses see no difference. Only the log text changes.

Take an active LTE connection. Today it logs "system------------->当前网络是3g网络". With the new wording it logs "system------------->当前网络是移动网络(LTE)", and in both cases message 0 leads to Net(). With no active network, today nothing is logged before message 1. With the new wording "system------------->当前没有可用网络" appears first, and then NotNet() runs as before. A VPN or bluetooth network probably logs its type name, for example "当前网络是VPN". Today that case is silent. On some devices the subtype name can be empty, which would print "移动网络()". That is harmless and still correct.

Two comments become false and need fixing: the one above sendEmptyMessage(0) that says other types go unlogged, and the class header that mentions only logging the type. A test with a mocked ConnectivityManager should check that each of the four branches, plus the null-info case, logs its own message and still sends the same message code as before.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity-change broadcasts into calls to two abstract callbacks that a subclass
  * supplies. onReceive looks up the active network through the context given to the constructor,
- * logs its type, and posts message 0 when a network is available or 1 when none is. The Handler
+ * logs its type (or that there is none), and posts message 0 when a network is available or 1
+ * when none is. The Handler
  * then calls Net or NotNet on its own thread's message queue, so the callbacks run after onReceive
  * returns, not inside it.
  */
@@ -65,22 +66,24 @@
                      * 当前是有线网
                      */
                     Logger.v("system------------->当前网络是有线网络");
+                } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    /**
+                     * 当前是移动网络，括号内是系统给出的子类型，如 LTE、HSPA
+                     */
+                    Logger.v("system------------->当前网络是移动网络(" + netInfo.getSubtypeName() + ")");
                 } else {
-                    if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        /**
-                         * 当前是移动网络
-                         */
-                        Logger.v("system------------->当前网络是3g网络");
-
-                    }
+                    /**
+                     * 其他类型的网络，如蓝牙、VPN
+                     */
+                    Logger.v("system------------->当前网络是" + netInfo.getTypeName());
                 }
-                // Any available network sends 0, even a type other than wifi, ethernet or mobile,
-                // which is only left unlogged.
+                // Any available network sends 0, whatever its type; each type is logged above.
                 mHandler.sendEmptyMessage(0);
             } else {
                 /**
                  * 没有网络连接
                  */
+                Logger.v("system------------->当前没有可用网络");
                 mHandler.sendEmptyMessage(1);
             }
         }
